The code that decides which eyesight rows to show, and which label each eye gets, is harder to read than the rules it implements. The stored eyes are looked up again for every comparison, the same show-or-hide branch is written out for each row, and numeric text is converted repeatedly within one decision. A missing value is handled by letting an exception happen and printing its stack trace. Make these decisions plain to read, and treat a missing value as an ordinary case that prints nothing. Row visibility and label texts must stay exactly as they are.

The row section of setEye calls UserIndentify.getInstance() eight times: twice in the outer condition and six times in the arguments to checkZero. Around those calls sits the same five-line if/else, written out for lyCurrent, lyPres and lyCYL. The only things that differ between the three copies are the layout and the field being compared, and the long lines hide exactly that. A reader has to compare the copies to be sure that they follow one rule.

The null-safe calls in that section come from the same habit. The outer condition checks eyeL and eyeR on the singleton, but the compiler cannot carry that check over to a fresh lookup, so each argument needs ?. again. If the condition tests the local eyeL and eyeR instead, both are smart-cast inside the block, and the arguments become plain property reads such as eyeL.current. The outer rule does not change: the rows are touched only when both eyes are present.

checkZero has a related problem. It applies !! to nullable parameters and relies on a catch of Exception to turn a null or unparsable string into true. A missing field is a normal input for a function that takes String?, yet it produces a stack trace whenever the comparison reaches it. The broad catch also hides which cases are expected. Kotlin's toDoubleOrNull expresses the same thing directly, because it returns null for text that toDouble rejects.

The tempting short version is to default each side to 0.0 and compare both, but that changes a result. With l as an empty string and r as "-1.25", the present code throws on l, catches the exception and returns true, so the row is GONE. Defaulting l to 0.0 would go on to look at r and return false, which makes the row VISIBLE. Whether hiding that row is ideal is a separate question, so I keep the order explicit: an unreadable l returns true at once, a nonzero l returns false, and only then is r read. For this input the new lines still return true and the row stays GONE.

Other inputs confirm the order. With "0.00" and "-1.25", the present code evaluates both comparisons and returns false; the new code passes the zero check on l, parses r as -1.25 and also returns false, so the row is VISIBLE. With "-1.00" and null, the present && stops before r is dereferenced and gives false, and the new early return does the same. The existing comment says that the result is true when either value cannot be parsed, which is wrong for this last case, so I reword it to state that a nonzero l decides first.

For the three rows I add a small private rowVisibility that maps checkZero to View.GONE or View.VISIBLE. I prefer this to having checkZero return a visibility constant, because checkZero then remains a plain question about two values. Each row becomes one assignment, and a wrong pairing of layout and field would stand out.

The two title functions repeat the conversion inside their when branches. setTitleCurrent parses value once for the > 0 test and again for the < 0 test, and setTitlePres does the same for >= 1.75 and != 0.0. Holding the result in one local makes it clear that every branch judges the same number. For "-0.50", setTitleCurrent parses twice today and will parse once, with the same label. I keep toDouble there, not toDoubleOrNull, because non-numeric text currently throws from these functions and swallowing that would be a change in behaviour.

The one observable difference is that checkZero no longer prints a stack trace for a missing or unreadable value. A test should pin the visibility of a row for the pairs above, especially the empty l with a nonzero r, since that is the case a later simplification would most easily break. It should also cover two zeros, which hide the row, and the 1.75 boundary in setTitlePres, where "1.75" gives HIGH and "1.50" gives LOW.

@@ -158,36 +158,26 @@
         }
         // Rows are shown or hidden only when both eyes are known; otherwise each row keeps its
         // current visibility.
-        if (UserIndentify.getInstance().eyeR != null && UserIndentify.getInstance().eyeL != null) {
+        if (eyeL != null && eyeR != null) {
             // For example, left "0.00" and right "-1.25" makes checkZero return false, so the row
             // stays visible.
-            if (checkZero(UserIndentify.getInstance().eyeL?.current, UserIndentify.getInstance().eyeR?.current)) {
-                lyCurrent!!.visibility = View.GONE
-            } else {
-                lyCurrent!!.visibility = View.VISIBLE
-            }
-            if (checkZero(UserIndentify.getInstance().eyeL?.presbyopia, UserIndentify.getInstance().eyeR?.presbyopia)) {
-                lyPres!!.visibility = View.GONE
-            } else {
-                lyPres!!.visibility = View.VISIBLE
-            }
-            if (checkZero(UserIndentify.getInstance().eyeL?.astigmatism_cylinder, UserIndentify.getInstance().eyeR?.astigmatism_cylinder)) {
-                lyCYL!!.visibility = View.GONE
-            } else {
-                lyCYL!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    // True when both values are zero, or when either one cannot be parsed.
+            lyCurrent!!.visibility = rowVisibility(eyeL.current, eyeR.current)
+            lyPres!!.visibility = rowVisibility(eyeL.presbyopia, eyeR.presbyopia)
+            lyCYL!!.visibility = rowVisibility(eyeL.astigmatism_cylinder, eyeR.astigmatism_cylinder)
+        }
+    }
+
+    private fun rowVisibility(l: String?, r: String?): Int {
+        return if (checkZero(l, r)) View.GONE else View.VISIBLE
+    }
+
+    // A missing or unparsable l gives true, and a nonzero l gives false, whatever r holds. When l
+    // is zero, the result is true unless r is a nonzero number.
     private fun checkZero(l: String?, r: String?): Boolean {
-        try {
-            // Because && short-circuits, r is never parsed when l is nonzero.
-            return l!!.toDouble() == 0.0 && r!!.toDouble() == 0.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+        val left = l?.toDoubleOrNull() ?: return true
+        if (left != 0.0) return false
+        val right = r?.toDoubleOrNull() ?: return true
+        return right == 0.0
     }
 
     /**
@@ -210,11 +200,12 @@
      */
     private fun setTitleCurrent(value: String): String? {
         if (TextUtils.isEmpty(value)) return "ปกติ"
+        val number = value.toDouble()
         return when {
-            value.toDouble() > 0 -> {
+            number > 0 -> {
                 "สายตายาว"
             }
-            value.toDouble() < 0 -> {
+            number < 0 -> {
                 "สายตาสั้น"
             }
             else -> {
@@ -239,11 +230,12 @@
      */
     private fun setTitlePres(value: String): String? {
         if (TextUtils.isEmpty(value)) return "ปกติ"
+        val number = value.toDouble()
         return when {
-            value.toDouble() >= 1.75 -> {
+            number >= 1.75 -> {
                 "HIGH"
             }
-            value.toDouble() != 0.0 -> {
+            number != 0.0 -> {
                 "LOW"
             }
             else -> {
